The calibration and diagnosis info screens cannot obtain the view models that belong to their features. Only CalibrationFragment and DiagnosisFragment can, so an info screen has no injected way to read or react to the state of the feature it introduces. Both info fragments should be able to resolve the same view model bindings as their main screens, without exposing those bindings to unrelated fragments.

Each method here makes Dagger generate a subcomponent for one fragment, and the `modules` argument decides what that subcomponent adds to the enclosing graph. `calibrationFragment` lists `CalibrationViewModelModule`, but `calibrationInfoFragment` has a bare `@ContributesAndroidInjector`, so its subcomponent adds nothing of its own. `diagnosisInfoFragment` is bare in the same way, and its comment says that DiagnosisFragment alone receives `DiagnosisViewModelModule`. The gap is therefore purely one of declaration: the modules exist and are imported, but the info fragments' subcomponents do not install them.

Take CalibrationInfoFragment asking an injected view model factory for the calibration view model. Today the factory is assembled without the entries from `CalibrationViewModelModule`, so the request probably fails at runtime with an exception about an unknown class. A direct injection of a type bound only in that module would already fail when the graph is compiled. With the module listed on `calibrationInfoFragment`, both requests resolve just as they do for CalibrationFragment. DiagnosisInfoFragment goes from the same failure to the same success through `DiagnosisViewModelModule`.

I could install the two modules higher up, next to `MainViewModelModule` in the main activity's subcomponent, and every fragment would then see them. That is wider than needed: the camera or settings screens have no business resolving calibration bindings, and the present layout keeps each feature's bindings local on purpose. Listing the module on the one extra method per feature keeps that property. It also leaves the method names and return types alone, so the injector map keeps the same keys and the place that installs this module needs no change.

Visibility of a binding is not the same as a shared instance, and that is easy to get wrong here. The two calibration fragments still have separate subcomponents, so an object scoped with `@FragmentScope` is created once for each of them. If the info screen should see the same view model as the main screen, both must request it from the same ViewModelStore, for instance the activity's. With its own store, the info fragment gets a fresh view model. I want the comments to say this, and the two comments that describe the info fragments as having no module must be corrected, because they become false.

One thing still has to be checked: neither view model module may depend on its main fragment as a constructor or provider argument, since that instance is not bound in the info fragment's subcomponent. View model modules probably only bind classes into a map, and a violation would stop the build rather than surface on a device. A test should inject CalibrationInfoFragment and DiagnosisInfoFragment and create each feature's view model through the injected factory. It should also check that an unrelated fragment such as TestFragment still cannot create them, which pins down that the bindings stay local.

@@ -124,8 +124,9 @@
     fun welcomeFragment(): WelcomeFragment
 
     /**
-     * CalibrationFragment gets the calibration view model module, while CalibrationInfoFragment
-     * below gets none, so only the former can resolve what that module binds.
+     * CalibrationFragment and CalibrationInfoFragment below both list the calibration view model
+     * module, so each can resolve what that module binds. Their subcomponents stay separate, and
+     * an object scoped with @FragmentScope is created once for each of them.
      */
     @FragmentScope
     @ContributesAndroidInjector(
@@ -133,8 +134,15 @@
     )
     fun calibrationFragment(): CalibrationFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
+    /**
+     * Listing the module makes the view model available here, but does not by itself share an
+     * instance with CalibrationFragment. For that, both fragments have to request it from the same
+     * ViewModelStore, such as the activity's.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [CalibrationViewModelModule::class]
+    )
     fun calibrationInfoFragment(): CalibrationInfoFragment
 
     @FragmentScope
@@ -238,11 +246,15 @@
     fun scheduleWakeUpFragment(): ScheduleWakeUpFragment
 
     /**
-     * DiagnosisInfoFragment is declared separately from DiagnosisFragment further down, which
-     * alone receives DiagnosisViewModelModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
+     * DiagnosisInfoFragment is declared separately from DiagnosisFragment further down, but lists
+     * the same DiagnosisViewModelModule, so both can resolve the diagnosis view model. As with the
+     * calibration screens, they see the same instance only if they request it from the same
+     * ViewModelStore.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [DiagnosisViewModelModule::class]
+    )
     fun diagnosisInfoFragment(): DiagnosisInfoFragment
 
     /**
